The confetti loader keeps two near-identical copies of its image-loading loop, one per set, and each copy hard-codes its set size (6 and 17) separately from its list of image ids. The comments warn that the numbers must match the lists. Adding or removing one image means editing the list and a count in two spots. If they drift, an image is silently dropped or loading fails with an index error. Each set should be defined once by its list of images, with the result size following from that list. The images returned for both kinds must stay exactly as they are today.

Today `createDrawables` switches on `kind`, and each branch is self-contained. For `case 0` it builds an `Integer[] ids` holding co01 through co06. For `default` it builds `drawableResIds` holding c9 through c25. Each branch then fetches the startup context, allocates a `Shape[]` of a fixed size, loops up to that same fixed number, loads each mipmap with the context's resources and theme, checks it is not null, and wraps it in a `Shape.DrawableShape`. The two loops differ only in style: one is a `for`, the other a `while` with a manual increment. Apart from that they are the same code.

The weakness is the literal sizes. The first branch uses 6 for both the allocation and the loop bound. The second uses 17 for both. The comments say each number has to match its list, but nothing enforces it. Suppose someone adds c26 to the second list and leaves 17 alone: the new image is never loaded and the set quietly stays at 17 shapes. Suppose someone removes co06 and leaves 6: the loop reads `ids[5]` on a five-element array and throws `ArrayIndexOutOfBoundsException` the first time the lazy value is read. Because this runs inside a kotlin `Lazy`, that failure surfaces wherever confetti is first shown, not where the list was edited.

My plan is for each set to be described only by its id table, with a single loading routine that sizes everything from the table it is given. The two tables become private static `int[]` fields on the class. The switch then just picks a table and hands it to a private static `loadShapes` method. That method fetches the context, allocates `new Shape[ids.length]`, loops to `ids.length`, and runs the same load, null check and wrap as today. Once the count comes from the array, the warning comments about matching numbers no longer apply, so they go. The header comment gains a sentence saying that the tables fix both the images and the count.

There is an alternative closer to the current shape: keep both branches and just replace 6 and 17 with `ids.length` and `drawableResIds.length`. That removes the drift risk, but it keeps two copies of the loop that must be kept in step whenever the loading changes. Both sets clearly follow one rule, so one routine expresses that better, and any future third set only needs a table and a case. I considered deriving the ids from the names by number ranges, but R fields are separate constants and there is no name-based lookup here that I want to introduce. Explicit tables stay readable and checkable.

Putting the tables in static fields raises an ordering question. `CO_SET` and `C_SET` are static instances built in the static initializer. The constructor only stores `kind` and never touches the tables, so the order would not matter in practice. Still, I place the tables above the two instances so that anyone reading the class sees the data defined before anything that could use it. `R.mipmap` values may not be compile-time constants in every build setup, but reading them in a static array initializer is fine either way. They are resolved once, when the class loads.

Switching from `Integer[]` to `int[]` is safe. `getDrawable` takes an int resource id, and today each `Integer` is unboxed at the call. With a primitive array the same id is passed directly. The null check keeps the same message string character for character, so the exception a caller would see if a drawable came back null is unchanged. The comment about each call loading images anew, with caching left to the `Lazy`, still holds, so it moves into the helper with the loop. The same goes for the comment about never storing a shape from a null drawable.

The lazy fields that wrap `CO_SET` and `C_SET` call `invoke`, which still returns `createDrawables()`. Those callers therefore get the same arrays as today. `kind` stays public and final, and both singletons keep their names. For kind 0 the new code returns an array of length 6 holding co01, co02, co03, co04, co05, co06 in that order, exactly as now. For kind 1, or any other value such as 5, the default case applies as before and returns 17 shapes for c9 through c25 in order. The context is now fetched once inside the helper, after the table has been chosen. Before, it was fetched in each branch after the id array was built. Nothing observable depends on that order.

The gain shows up when the lists change. If c26 were appended to the second table, the current lines would still produce 17 shapes and skip it, while the new lines would produce 18. If co06 were removed from the first table, the current lines would throw at index 5, while the new lines would return five shapes.

A test should check three things. Kind 0 yields six non-null `Shape.DrawableShape` entries. Kind 1 and an arbitrary other kind each yield seventeen. Every slot is filled, so no trailing nulls can appear. With an Android test context, it could also check that the shapes come out in table order. Both branches now share one path, so this also exercises the single loop for each set.

@@ -2,7 +2,8 @@
  * Builds konfetti shape arrays from mipmap images, loaded with the startup context's resources and
  * theme. The int kind picks the set: 0 gives the six images co01 to co06, and any other value
  * gives the seventeen images c9 to c25. Implementing Function0 lets a kotlin Lazy call
- * createDrawables, so the images are loaded only when the lazy value is first read.
+ * createDrawables, so the images are loaded only when the lazy value is first read. Each set is
+ * defined by its id table alone; the number of shapes returned always equals the table's length.
  */
 package app.network;
 
@@ -17,6 +18,17 @@
 import nl.dionsegijn.konfetti.models.Shape;
 
 public final class ConfettiDrawableLoader extends Lambda implements Function0 {
+    // Image ids of each set, in the order the shapes are returned.
+    private static final int[] CO_IDS = {
+            R.mipmap.co01, R.mipmap.co02, R.mipmap.co03, R.mipmap.co04, R.mipmap.co05, R.mipmap.co06,
+    };
+
+    private static final int[] C_IDS = {
+            R.mipmap.c9, R.mipmap.c10, R.mipmap.c11, R.mipmap.c12, R.mipmap.c13, R.mipmap.c14,
+            R.mipmap.c15, R.mipmap.c16, R.mipmap.c17, R.mipmap.c18, R.mipmap.c19, R.mipmap.c20, R.mipmap.c21,
+            R.mipmap.c22, R.mipmap.c23, R.mipmap.c24, R.mipmap.c25,
+    };
+
     public static final ConfettiDrawableLoader CO_SET = new ConfettiDrawableLoader(0);
     public static final ConfettiDrawableLoader C_SET = new ConfettiDrawableLoader(1);
 
@@ -29,52 +41,30 @@
 
     public final Shape[] createDrawables() {
         switch (kind) {
-            case 0: {
-                Integer[] ids = {
-                        R.mipmap.co01,
-                        R.mipmap.co02,
-                        R.mipmap.co03,
-                        R.mipmap.co04,
-                        R.mipmap.co05,
-                        R.mipmap.co06,
-                };
+            case 0:
+                return loadShapes(CO_IDS);
+            default:
+                return loadShapes(C_IDS);
+        }
+    }
 
-                var context = StartUpContext.Companion.getContext();
-                // The array size and the loop bound of 6 must match the id list; a shorter list
-                // would throw ArrayIndexOutOfBoundsException.
-                Shape[] drawableArray = new Shape[6];
-                for (int i = 0; i < 6; i++) {
-                    var mipmap =
-                            context.getResources().getDrawable(ids[i], context.getTheme());
-                    // Throws if getDrawable returned null, so the array never holds a shape built
-                    // from a null drawable.
-                    Intrinsics.checkNotNullExpressionValue(mipmap, "context.resources.getDra\u2026t.theme\n                )");
-                    drawableArray[i] = new Shape.DrawableShape(mipmap, false);
-                }
-                return drawableArray;
-            }
-            default: {
-                Integer[] drawableResIds = {R.mipmap.c9, R.mipmap.c10, R.mipmap.c11, R.mipmap.c12, R.mipmap.c13, R.mipmap.c14,
-                        R.mipmap.c15, R.mipmap.c16, R.mipmap.c17, R.mipmap.c18, R.mipmap.c19, R.mipmap.c20, R.mipmap.c21,
-                        R.mipmap.c22, R.mipmap.c23, R.mipmap.c24, R.mipmap.c25};
-
-                var context = StartUpContext.Companion.getContext();
-
-                // The same rule holds here: 17 must match drawableResIds.length, which covers c9
-                // through c25.
-                Shape[] drawableArray = new Shape[17];
-                int i = 0;
-                while (i < 17) {
-                    // Each image is loaded anew on every call; the caching lives in the Lazy that
-                    // calls this method.
-                    var mipmap = context.getResources().getDrawable(drawableResIds[i], context.getTheme());
-                    Intrinsics.checkNotNullExpressionValue(mipmap, "context.resources.getDra\u2026t.theme\n                )");
-                    drawableArray[i] = new Shape.DrawableShape(mipmap, false);
-                    i++;
-                }
-                return drawableArray;
-            }
+    /*
+     * Loads one shape per id, in table order. The array length follows ids.length, so a set grows
+     * or shrinks by editing its id table alone.
+     */
+    private static Shape[] loadShapes(int[] ids) {
+        var context = StartUpContext.Companion.getContext();
+        Shape[] drawableArray = new Shape[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each image is loaded anew on every call; the caching lives in the Lazy that calls
+            // createDrawables.
+            var mipmap = context.getResources().getDrawable(ids[i], context.getTheme());
+            // Throws if getDrawable returned null, so the array never holds a shape built from a
+            // null drawable.
+            Intrinsics.checkNotNullExpressionValue(mipmap, "context.resources.getDra\u2026t.theme\n                )");
+            drawableArray[i] = new Shape.DrawableShape(mipmap, false);
         }
+        return drawableArray;
     }
 
     @Override
